When a subscriber's notification service type changes, the task description and the success message both show the type's raw toString form. This is an internal representation and may read poorly to the person who triggered the change. Callers that already know a friendly, possibly localized name for the type have no way to pass it in.

The task should accept an optional display label and use it in both texts. It must not change what is sent to the follow service. Existing callers that pass no label should see exactly the same texts as today.

Today the task takes a NotificationServiceType and uses it in two separate ways. run builds a ServiceTypeBody from serviceType.getServiceType(), and that value is what goes to the server. Both user-facing strings take serviceType.toString() instead. One is the task description built from R.string.task_update_notification_service_type, and the other is the success message convert builds from R.string.message_response_success. A comment in run already says that the value sent and the value shown can differ in form.

The texts are tied to whatever toString produces, and that is the gap. NotificationServiceType is probably a model type whose toString is an identifier, such as a constant name, rather than something written for people. The task is created from SubscriberFollowClient, which passes the six current arguments and nothing else. No caller can influence the wording, short of changing toString on a shared model type. That would be the wrong place, because other code may depend on that form.

I want an optional label that feeds both format calls. I do not want one that goes into the body. The body must keep carrying getServiceType(), because the server depends on that value and changing it is out of scope.

The least disruptive shape is a second constructor that ends with a String serviceTypeLabel. The existing six-argument constructor delegates to it with null. That keeps the call in SubscriberFollowClient compiling and behaving exactly as before. I considered a setter instead, but the class keeps all its state in final fields set at construction. The task is also posted right after it is built, so a setter would add mutable state and raise an ordering question for no gain. Moving the checkParameterIsNotNull calls into the new constructor keeps the same rejection behavior for the six original parameters. The label itself stays nullable, since null means "no label".

Both format sites should call one small private helper rather than repeat the fallback logic. The helper returns the label when it is non-null and not blank after trim. Otherwise it returns serviceType.toString(). Treating a blank label like null matters. A caller might pass an empty resource or a trimmed user string, and formatting that into either message would produce a sentence with a hole in it, which is worse than the raw form. A non-blank label is used as given, without trimming. That way a caller who deliberately formats it keeps control.

Here is an example. With the existing constructor, serviceTypeLabel is null, so both the description and the success message receive serviceType.toString() in their format specifier, the same as now. With the new constructor and a label of "Push notifications", both strings receive "Push notifications". The ServiceTypeBody is still built from getServiceType() in both cases. With a label of "   ", the helper falls back, and both strings again get toString().

The comments need mending. The comment in run about both texts using toString() becomes false, so it should say that the texts use the label when one is given and toString otherwise. The javadoc on convert says toString fills the format specifier, and it needs the same correction. The field comment about the constructor rejecting null on serviceType stays true.

A test should check three things. The six-argument constructor yields the same description and success text as today. A non-blank label appears in both texts. A null or blank label falls back to toString. For each case, the test should also confirm that the body passed to execute still carries getServiceType(), so the label can never reach the server.

@@ -35,8 +35,21 @@
      * toString calls on it do not meet a null value.
      */
     private final NotificationServiceType serviceType;
+    /**
+     * Optional label shown in the task description and success message instead of the type's
+     * toString; null or blank means toString is used. Never sent to the follow service.
+     */
+    private final String serviceTypeLabel;
 
     public UpdateServiceTypeTask(MessageSender handler, Context context, SubscriberServiceConfig serviceConfig, DeviceKeyRegistrar deviceKeyManager, FollowService followService, NotificationServiceType notificationServiceType) {
+        this(handler, context, serviceConfig, deviceKeyManager, followService, notificationServiceType, null);
+    }
+
+    /**
+     * Same as the constructor above, but serviceTypeLabel, when not null or blank, is shown in the
+     * task description and success message in place of the type's toString.
+     */
+    public UpdateServiceTypeTask(MessageSender handler, Context context, SubscriberServiceConfig serviceConfig, DeviceKeyRegistrar deviceKeyManager, FollowService followService, NotificationServiceType notificationServiceType, String serviceTypeLabel) {
         super(handler, context, serviceConfig.getShareServiceRepository(), deviceKeyManager);
         Intrinsics.checkParameterIsNotNull(handler, "handler");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -46,18 +59,31 @@
         Intrinsics.checkParameterIsNotNull(notificationServiceType, "notificationServiceType");
         this.followService = followService;
         this.serviceType = notificationServiceType;
+        this.serviceTypeLabel = serviceTypeLabel;
     }
 
     /**
-     * The response is only null-checked; the output is the success resource string with the type's
-     * toString filling its format specifier.
+     * The text shown for the service type: the label when it is not null or blank, otherwise the
+     * type's toString.
+     */
+    private String displayedServiceType() {
+        String label = this.serviceTypeLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return this.serviceType.toString();
+        }
+        return label;
+    }
+
+    /**
+     * The response is only null-checked; the output is the success resource string with the
+     * displayed service type (label, or else the type's toString) filling its format specifier.
      */
     @Override // app.timestamp.ResponseConverter
     public Object convert(ServiceResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
         String string = this.context.getString(R.string.message_response_success);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…message_response_success)");
-        Object[] objArr = {this.serviceType.toString()};
+        Object[] objArr = {displayedServiceType()};
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         return format;
@@ -65,8 +91,8 @@
 
     @Override
     public void run() {
-        // The body carries getServiceType(), while both texts use toString(), so the value sent
-        // and the value shown can differ in form.
+        // The body carries getServiceType(), while both texts use the label if given and
+        // toString() otherwise, so the value sent and the value shown can differ in form.
         ServiceTypeBody serviceTypeBody = new ServiceTypeBody(this.serviceType.getServiceType());
         // Receives an already signed request string and returns the follow service's notification
         // service type call for it.
@@ -81,7 +107,7 @@
         };
         String string = this.context.getString(R.string.task_update_notification_service_type);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…otification_service_type)");
-        Object[] objArr = {this.serviceType.toString()};
+        Object[] objArr = {displayedServiceType()};
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         // this is passed as converter, so convert above supplies the ResponseConverter that
